The video screen spreads its display rules across several callbacks. Which address appears (the passed one, or the loaded detail's when it has one) is decided partly when the screen first sets up and partly when the detail answer arrives. Each count line repeats the same format-and-set pattern. A change to either rule currently has to be made in two spots that can drift apart. I want each rule to live in exactly one place on the screen. What the user sees for the title, address and counts must stay exactly as it is today.

Right now the address text view is written in two places. initView calls videoUrl.setText(url) to show the address passed in the extras. Later, getVideoDetailsData checks StringUtils.isEmpty(data.getVideoUrl()) and only calls setText when the detail carries an address. Otherwise it leaves the view alone, and the comment says it "keeps the passed address". So the single rule "show the loaded address if there is one, otherwise the passed one" is split in two. The fallback half works only because nothing else ever writes to videoUrl in between.

The counts show the same kind of repetition on a smaller scale. getArticleStatCount has two lines that differ only in the target view, the format resource and the value. Each one calls getString with a resource id and a count, then passes the result to setText. The comment above them describes both. Any change to how a count is presented would have to be made twice.

I want one private method that owns the address rule. It takes a candidate address and shows it, or shows the passed url when StringUtils.isEmpty says the candidate is empty. initView then calls it with url itself. getVideoDetailsData calls it with data.getVideoUrl() and no longer needs its own emptiness branch. The fallback becomes explicit instead of depending on the view never being touched. A second small method takes a TextView, a string resource id and the count value, and performs the getString and setText together. The two count lines then each become one call to it.

I considered leaving getVideoDetailsData's conditional as it is and only giving initView a helper. That would keep two places deciding what the address view shows, which is exactly the drift I am trying to remove. I also considered folding the null check on data into the helper. But that check also guards the title, and its comment ("A null answer leaves the current title and address") should stay where it is and stay true. I also leave the loading and error visibility calls alone. Each is a single line with nothing shared to pull out.

The count helper takes the value as an Object. getString's format arguments are varargs of Object, so whatever getCountDiscuss and getCountPraise return is boxed the same way it is today. The formatted text is therefore identical. The comment about the detail_comment_count and detail_praise_count strings moves onto the helper, where it still describes what happens.

Two examples. Say the extras carry url "a.mp4". First, the detail answer has getVideoUrl() returning "". Today the isEmpty branch is skipped, so the view still reads "a.mp4" from initView. With the helper, showAddress("") sees an empty value and sets "a.mp4" again, so the text is the same. Second, the detail answer has "b.mp4". Both versions end with "b.mp4". When the url extra is itself missing, initView's call becomes showAddress(null). StringUtils.isEmpty(null) is probably true, since the file already passes a possibly-null detail address to it. The fallback then sets url, which is null, so the view gets setText(null) just as it does today.

There is one theoretical difference. If two detail answers arrived, a first with an address and a second without one, today the first address would stay. With the helper, the view would go back to the passed url. initData calls loadVideoDetail only once, so in practice there is one answer. I also think falling back to the passed address reads better than keeping a stale one. No caller is affected. The intent that opens this screen still passes "url" and "newsid" the same way, and the view-binding class still finds the same fields.

A test should pin down three cases. After initView the address view shows the passed url. A detail with an empty address leaves that url showing. A detail with an address replaces it. For the counts, a bean with known values should produce exactly the strings getString gives for detail_comment_count and detail_praise_count with those values. A null bean should leave both views untouched, because the bean null check stays in getArticleStatCount.

@@ -66,7 +66,7 @@
     @Override
     protected void initView() {
         // Shows the passed address until a loaded detail replaces it.
-        videoUrl.setText(url);
+        showAddress(url);
     }
 
     @Override
@@ -108,18 +108,15 @@
             return;
         }
         videoTitle.setText(data.getTitle());
-        // Keeps the passed address when the detail has none.
-        if (!StringUtils.isEmpty(data.getVideoUrl())) {
-            videoUrl.setText(data.getVideoUrl());
-        }
+        // Falls back to the passed address when the detail has none.
+        showAddress(data.getVideoUrl());
     }
 
     @Override
     public void getArticleStatCount(ArticalStatCountBean bean) {
         if (bean != null) {
-            // Formats the counts into the detail_comment_count and detail_praise_count strings.
-            commentCount.setText(getString(R.string.detail_comment_count, bean.getCountDiscuss()));
-            praiseCount.setText(getString(R.string.detail_praise_count, bean.getCountPraise()));
+            showCount(commentCount, R.string.detail_comment_count, bean.getCountDiscuss());
+            showCount(praiseCount, R.string.detail_praise_count, bean.getCountPraise());
         }
     }
 
@@ -131,4 +128,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the given address, or the passed one when the given address is empty.
+     */
+    private void showAddress(String address) {
+        videoUrl.setText(StringUtils.isEmpty(address) ? url : address);
+    }
+
+    /**
+     * Formats a count into the given string, such as detail_comment_count or
+     * detail_praise_count, and shows it in the given view.
+     */
+    private void showCount(TextView view, int formatRes, Object count) {
+        view.setText(getString(formatRes, count));
+    }
 }
